The AppLovin rewarded video never recovers from a failed load. When a request fails, the failure is only logged; nothing asks for another ad, and the only automatic reload happens after an ad has been shown and closed. One failed load at startup can leave every later show answering viedioFail until something outside calls preload again. A failed load should be retried a few times with growing pauses. A show that finds no ad should start a fresh request. A preload call made while a request is still pending should not start a second, overlapping one.

Today preload creates the shared AppLovinIncentivizedInterstitial once and then hands a load listener to its preload. adReceived and failedToReceiveAd both do nothing except write a log line. The only other place that requests an ad is adHidden, and that runs only after an ad has actually been displayed and closed. So a failed load is a dead end. The instance exists, isAdReadyToDisplay stays false, and every show takes the not-ready branch and sends AdCtr.viedioFail() without asking for anything new. The program probably calls AppLovinVideo.preload() from its web bridge, so a script could recover by itself. Nothing in this class does, though, and the class's job is to keep an ad ready.

Here is an example with the present lines. The first load fails with some error code. The user taps the reward button three times over the next minute. Each tap hits the not-ready branch and logs 没有视频. Each sends viedioFail, and none of them triggers a request. The ad stays unavailable for the whole session unless the script happens to call preload again.

I want two recovery paths. The first is an automatic retry after a failure. It is bounded so that a device with no fill or no network does not hammer the SDK forever. I use MAX_LOAD_RETRIES of 3 and a delay that grows linearly, RETRY_DELAY_MS times the number of failures in a row. With 15000 ms that gives retries after 15, 30 and 45 seconds. A fourth failure stops the chain. The second path is a reload started by show when it finds no ad. At that point the user has just asked for a video, which is the best signal that an ad is wanted. That reload resets failedLoads to 0, so the user gets a fresh retry budget even after the automatic chain has given up.

Under the new lines the same example plays out differently. The first failure sets failedLoads to 1 and schedules a retry in 15000 ms. If that fails too, the next retry comes after 30000 ms, then 45000 ms. After the fourth consecutive failure nothing more is scheduled. The next tap still sends viedioFail, exactly as now, but it also resets the count and calls preload. If an ad arrives, adReceived sets failedLoads back to 0 and the following tap shows it.

Retrying and reloading on demand can pile up requests: a pending retry, a show-driven reload, a script preload and the adHidden reload could all overlap. So preload gets a loading flag. It is set just before the SDK request and cleared in both load callbacks. While it is set, preload returns without asking again. A caller could notice this: a preload call made while a request is out no longer starts another one. It still returns normally and the pending request still completes. The create-once behaviour is unchanged. When the instance is null, a new one is created and loading is forced to false first, because a fresh instance has no request of its own out yet.

The flag and the counter are touched from several threads. Script-side calls probably come in on the GL or a bridge thread. adHidden runs wherever the SDK delivers display events. The retry runs on the main looper, and the load callbacks come from the SDK's thread. I make preload static synchronized and wrap the callback updates in synchronized (AppLovinVideo.class), so check-and-set on loading is atomic and failedLoads does not lose increments. The lock is reentrant. So if the SDK calls adReceived synchronously from inside preload because an ad is already cached, nothing deadlocks.

I post the retry with a Handler built on Looper.getMainLooper() at the moment of failure. I do not keep it in a static field. A static Handler would run Looper code during class initialisation. The test suite probably runs on the plain JVM, where that would throw before any test touches the class. Creating it lazily keeps class loading as cheap as it is today. The runnable calls preload, so it goes through the same loading check. If a show-driven reload has started in the meantime, the retry simply does nothing.

The not-ready branch in show only reloads when incentivizedInterstitial is not null. The tests set the field to null to force that branch. If show then called preload, it would run AppLovinIncentivizedInterstitial.create in a test environment. It would also change what a null instance means. A null instance should keep meaning that preload never ran, and the existing comment above the check says exactly that. So the null case still only logs and sends viedioFail, and that comment stays true. The viedioFail message and its timing are unchanged. The reload happens after it is sent.

Other places need to follow. The header comment promises that closing an ad calls preload again, and it has to describe the retry and the on-demand reload as well. The adHidden comment needs a clause saying the request is skipped if one is already out. The two imports for Handler and Looper come in next to the existing android.util.Log import. Nothing that callers use changes its name or signature. preload and show keep their static package-private form, and the incentivizedInterstitial field stays writable for the tests. The new fields are private.

Some edge cases remain. If the SDK never calls either load callback, loading would stay true and block further requests. I take it that the SDK always reports one or the other, which is probably so. A retry that is still pending when a show-driven reload succeeds will later call preload with loading false and an ad ready. That is at most one extra request, and it is the same as what a script-side preload does today. adHidden clears nothing itself. By then the last load has already finished, so loading is false and its preload goes through.

A test should pin down several things. With the instance nulled, show still sends viedioFail and leaves the field null. A second preload while the first is outstanding issues one SDK request, not two. After a failure, a retry is scheduled with a delay of 15000 ms and then 30000 ms, and nothing is scheduled after the fourth failure. A not-ready show on an existing instance resets the failure count and starts a request.

@@ -2,11 +2,14 @@
  * Wraps one shared AppLovin rewarded interstitial. preload creates it once and requests an ad;
  * show checks that an ad is ready and displays it on the UI thread. The listeners report display,
  * verified reward and close to the script and to Umeng. Closing an ad calls preload again so that
- * a later show can find an ad ready. AppUtils.activity must be set before any call, since creation
- * and every callback read it.
+ * a later show can find an ad ready. A failed load is retried a few times with a growing delay, and
+ * a show that finds no ad ready requests a new one unless a request is already out.
+ * AppUtils.activity must be set before any call, since creation and every callback read it.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -23,21 +26,55 @@
      */
     static AppLovinIncentivizedInterstitial incentivizedInterstitial = null;
 
-    static void preload() {
+    /** How many load failures in a row are retried before waiting for the next show. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    /** True while a request is out, so that no second request is started on top of it. */
+    private static boolean loading = false;
+    /** Failed loads since the last received ad or the last reload started by show. */
+    private static int failedLoads = 0;
+
+    static synchronized void preload() {
         // The object is created only once, so later preload calls reuse it and only request
-        // another ad.
+        // another ad, and only when no request is already out.
         if (incentivizedInterstitial == null) {
             incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(AppUtils.activity);
+            // A fresh instance has no request of its own out yet.
+            loading = false;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Log.d("观看AppLovin视频", "加载成功");
+                synchronized (AppLovinVideo.class) {
+                    loading = false;
+                    failedLoads = 0;
+                }
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Log.d("观看AppLovin视频", "加载失败");
+                synchronized (AppLovinVideo.class) {
+                    loading = false;
+                    failedLoads++;
+                    if (failedLoads > MAX_LOAD_RETRIES) {
+                        // Give up until the next show finds no ad and starts over.
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            preload();
+                        }
+                    }, RETRY_DELAY_MS * failedLoads);
+                }
             }
         });
     }
@@ -48,6 +85,14 @@
         if (incentivizedInterstitial == null || !incentivizedInterstitial.isAdReadyToDisplay()) {
             Log.d("观看AppLovin视频", "没有视频");
             AppUtils.activity.sendJS("AdCtr.viedioFail()");
+            // An existing instance with no ad ready gets a fresh request with a new retry budget,
+            // unless one is already loading. A null instance is left alone.
+            if (incentivizedInterstitial != null) {
+                synchronized (AppLovinVideo.class) {
+                    failedLoads = 0;
+                }
+                preload();
+            }
             return;
         }
         // The ad is displayed on the UI thread, and each callback then moves to the GL thread
@@ -92,7 +137,8 @@
                             }
                         });
                         // Requests the next ad once this one is hidden; preload keeps the existing
-                        // instance because it is no longer null.
+                        // instance because it is no longer null, and starts no second request if
+                        // one is already out.
                         preload();
                     }
                 });
